Calling the binding's inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. This misuse should be rejected before any inflation, with a clear message about what was wrong.

Today inflate always inflates activity_ssr with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. With a null parent and attachToParent true, the full view tree is inflated and then thrown away. The caller gets a NullPointerException from the addView call, and that exception does not say which argument combination was wrong.

I want to check the argument pair at the top of inflate and throw an IllegalArgumentException that explains the contract. I could make a null parent with attachToParent true quietly skip the attach, but then a caller who asked for attachment would get a detached view and might never notice. I could also pass attachToParent straight to the inflater, but that would make inflate return the parent instead of the layout root, and bind would then look inside the wrong view. Failing early keeps the existing inflate-then-attach path unchanged for every valid call.

Valid calls behave exactly as before. For inflate(inflater, null, false), the guard is skipped, the layout is inflated without params and bind runs. For inflate(inflater, container, true), the root is inflated against container, added to it and bound. Only inflate(inflater, null, true) changes: today it inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException, mentioning activity_ssr and the null parent, before the inflater is touched. A test should cover that case, asserting both the exception type and that no inflation happened. It should also confirm that the null/false and non-null/true combinations still return a binding.

The class header comment describes the contract of inflate and bind, so it needs a sentence about this rejected case. The inline comment in inflate also needs rewording, because it currently states the rule without saying it is checked. bind does not change. Its missing-id reporting and the cast on the root stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search bar text and drop-down list of the activity_ssr layout, whose
- * root must be a LinearLayout. inflate creates the layout and passes its root to bind. bind checks
- * search_bar_txt, then search_list, and throws with the first missing id's name. A binding exists
- * only when both views were found.
+ * root must be a LinearLayout. inflate creates the layout and passes its root to bind; asking it to
+ * attach to a null parent is rejected with an IllegalArgumentException before anything is inflated.
+ * bind checks search_bar_txt, then search_list, and throws with the first missing id's name. A
+ * binding exists only when both views were found.
  */
 package app.binding;
 
@@ -68,7 +69,12 @@
   public static SsrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating without attaching keeps bind working on the inflated root while a non-null parent
-    // supplies layout params. When attachToParent is true, parent must be non-null.
+    // supplies layout params. Attaching needs a parent, so a null parent with attachToParent true is
+    // rejected up front instead of failing after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_ssr to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_ssr, parent, false);
     if (attachToParent) {
       parent.addView(root);
